The seat controller has a single change counter. A consumer can only learn that "something changed", never which seats changed. Anything that mirrors occupancy, such as the per-tick seat sync, has to resend every seat whenever the counter moves, even when one passenger climbed on. It also cannot tell a seat change apart from a layout swap that gave every index a new meaning.

The controller should be able to answer which seat indices changed since a given revision, and when the current layout took effect. Consumers could then send only the difference and know when a full resend is needed.

Today the controller keeps one `revision` integer, and every mutating path bumps it. `assign` bumps it after writing the seat. `release` bumps it only when a seat was really emptied. `switchTo` does two writes and one bump. `retainOnly` does a single bump for any number of removals. `relayout` bumps even if everyone kept their seat. `restore` always bumps. The comment on `revision()` sells this as the way consumers learn that occupancy changed. The caller in the beast entity follows exactly that pattern: it stores `lastSyncedSeatRevision = seats.revision()` and compares against it. The sync side then walks every index with `seats.occupant(i)`. The counter is the only signal, and it carries no location.

Take a concrete case with a four-seat layout and a consumer that last synced at revision 5. Rider A is assigned to seat 2, so the revision becomes 6. All the consumer can see is that 6 differs from 5, so it resends seats 0 to 3. Next, A switches from seat 2 to seat 0 and the revision becomes 7. Again all four seats go out, although only two moved. With more seats, or several consumers each tracking their own last-synced revision, this full resend is the normal cost of every small change.

There is a second, quieter gap. After `relayout` the occupants array is rebuilt for the new layout and may even have a different length. Index 2 before and index 2 after can be entirely different seats. A consumer holding a revision from before the relayout only sees that the revision moved. It gets no hint that its idea of the index space is now stale.

The approach I'm taking is to stamp each seat with the revision at which it last changed. I'll keep an `int[] seatRevisions` parallel to `occupants`. Every path that changes a seat writes the post-bump revision into that seat's slot. The controller can then answer `changedSince(sinceRevision)` with the ascending indices whose stamp is greater than the argument. A separate `layoutRevision` records the revision at which the current layout was installed. I'll also expose `seatRevision(int)` for consumers that track seats one at a time.

The obvious alternative is a dirty set that the consumer clears after syncing. I'm rejecting it because it ties the controller to exactly one reader. Each consumer has its own "last synced" point, and clearing shared state for one would hide changes from another. Stamps are read-only from the outside. Any number of consumers can compare against their own remembered revision, which fits the existing "compare the counter" contract. A change log would also work, but it grows without bound unless someone trims it, and the trimming policy would again depend on the slowest reader. Listener callbacks would push the responsibility onto every mutation site and change the control flow callers rely on.

The stamping itself has to match each method's existing bump semantics exactly. In `assign` and `release` the stamp goes right after the existing `revision++`. That way a rejected assign or a release of an unseated rider stamps nothing, just as it bumps nothing. In `switchTo` both the vacated seat and the target seat get the same single revision, matching the comment that both writes count as one change. `retainOnly` bumps once at the end, and only when something was removed. I stamp each emptied seat with `revision + 1` inside the loop. Stamping only happens when an occupant is removed, and that guarantees the bump below runs. So the stamp equals the revision that bump produces, with no need to restructure the loop or collect indices.

`relayout` is the case where the layout revision matters. After the existing bump I replace `seatRevisions` with a fresh array sized to the new layout. I fill it with the new revision and set `layoutRevision` to it. Every seat of the new layout then counts as changed, including ones that stayed empty. That is the honest answer, because the indices themselves changed meaning. A consumer that checks `layoutRevision()` against its own last sync can also tell it needs to resize or rebuild, rather than just patch entries. The existing comment that the revision is bumped even when every rider kept their seat stays true.

`restore` needs more care, because it clears the whole array and re-seats from the map. Stamping every seat would defeat the purpose whenever a restore reproduces the current state. So I copy the old occupants before clearing. After the existing bump I stamp only the seats whose occupant differs from before, using `Objects.equals`, since either side may be null. The revision still bumps unconditionally as it does now. A no-op restore therefore moves the counter but reports no changed seats. Consumers comparing only `revision()` behave as before, and consumers using `changedSince` skip the work.

The constructor allocates `seatRevisions` at `layout.size()` with zeros, and `layoutRevision` starts at 0 like `revision`. With that, `changedSince(0)` on a fresh controller is empty, and any negative argument returns every seat. That gives a new consumer an easy "send me everything" entry point. The field comment about the occupants length equalling `layout.size()` has to be rewritten to cover the new array and to say that all three are replaced together in relayout. The class comment also gains a mention of the per-seat stamps.

Continuing the example under the new lines: after the assign at revision 6, `changedSince(5)` returns just index 2. After the switch at revision 7, `changedSince(6)` returns indices 0 and 2, while `changedSince(5)` still returns 0 and 2 because seat 2's stamp was overwritten with 7. Now relayout to a three-seat layout. The revision becomes 8, `layoutRevision()` returns 8, and `changedSince(7)` returns 0, 1 and 2. A consumer synced at 7 sees that 8 exceeds 7 and knows to rebuild rather than patch.

Nothing existing changes its result. `revision()` moves exactly when and by how much it did before. `occupant`, `snapshot` and `restore` keep their data and stored format, and the beast entity and the sync code keep compiling and behaving as today. The new methods are additions that the sync side can adopt afterwards. Integer overflow of the revision is not a practical concern at one bump per seat change, and the plain greater-than comparison keeps the negative-argument convention simple.

A test should pin down several things. Successful assign, release and switchTo stamp exactly the seats they touch. A rejected assign, a release of an unseated rider, and a refused switch leave `changedSince(previousRevision)` empty. `retainOnly` stamps all removed seats with the one revision it produces and stamps nothing when it removes nobody. `relayout` reports every index of the new layout and sets `layoutRevision()` to the current revision. `restore` with the controller's own `snapshot()` bumps the revision but reports no changed seats, while restoring a different map reports only the seats that differ. Finally, `changedSince(-1)` returns every index, and the result is always ascending.

@@ -16,22 +16,28 @@
 import java.util.UUID;
 
 /**
- * Who sits where in a {@link SeatLayout}. Every change bumps {@link #revision()};
+ * Who sits where in a {@link SeatLayout}. Every change bumps {@link #revision()} and stamps each
+ * seat it touched with the new revision, so {@link #changedSince(int)} can tell a consumer which
+ * seats to resend; {@link #layoutRevision()} says when seat indices last changed meaning.
  * {@link #snapshot()} and {@link #restore(Map)} convert occupancy to and from seat ids.
  */
 public final class SeatController {
 
     /**
-     * Index i of occupants holds the rider of layout.seat(i), and null means the seat is free. The
-     * array length always equals layout.size(); both are replaced together in relayout.
+     * Index i of occupants holds the rider of layout.seat(i), and null means the seat is free;
+     * index i of seatRevisions holds the revision at which seat i last changed. Both array lengths
+     * always equal layout.size(); all three are replaced together in relayout.
      */
     private SeatLayout layout;
     private UUID[] occupants;
+    private int[] seatRevisions;
     private int revision;
+    private int layoutRevision;
 
     public SeatController(SeatLayout layout) {
         this.layout = Objects.requireNonNull(layout, "layout");
         this.occupants = new UUID[layout.size()];
+        this.seatRevisions = new int[layout.size()];
     }
 
     public SeatLayout layout() {
@@ -41,6 +47,44 @@
     /** Change counter; consumers compare it to know when occupancy changed. */
     public int revision() {
         return revision;
+    }
+
+    /**
+     * The revision at which the current layout was installed. Seat indices from before it refer to
+     * a different layout, so a consumer whose last sync is older must resend every seat.
+     */
+    public int layoutRevision() {
+        return layoutRevision;
+    }
+
+    /**
+     * The revision at which this seat's occupant last changed, or at which the current layout was
+     * installed if later; 0 if neither has happened.
+     */
+    public int seatRevision(int seatIndex) {
+        return seatRevisions[seatIndex];
+    }
+
+    /**
+     * Indices of the seats whose occupant changed after {@code sinceRevision}, in ascending order.
+     * A negative value returns every seat. After a relayout every seat of the new layout counts as
+     * changed.
+     */
+    public int[] changedSince(int sinceRevision) {
+        int n = 0;
+        for (int seatRevision : seatRevisions) {
+            if (seatRevision > sinceRevision) {
+                n++;
+            }
+        }
+        int[] changed = new int[n];
+        int k = 0;
+        for (int i = 0; i < seatRevisions.length; i++) {
+            if (seatRevisions[i] > sinceRevision) {
+                changed[k++] = i;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -137,6 +181,7 @@
         }
         occupants[seatIndex] = rider;
         revision++;
+        seatRevisions[seatIndex] = revision;
         return true;
     }
 
@@ -147,6 +192,7 @@
         if (seat.isPresent()) {
             occupants[seat.getAsInt()] = null;
             revision++;
+            seatRevisions[seat.getAsInt()] = revision;
         }
         return seat;
     }
@@ -158,10 +204,12 @@
             || !mayUse(layout.seat(targetSeat), riderIsPlayer, riderMayDrive)) {
             return false;
         }
-        // Both writes count as one change and one revision bump.
+        // Both writes count as one change and one revision bump; both seats are stamped with it.
         occupants[current.getAsInt()] = null;
         occupants[targetSeat] = rider;
         revision++;
+        seatRevisions[current.getAsInt()] = revision;
+        seatRevisions[targetSeat] = revision;
         return true;
     }
 
@@ -211,6 +259,8 @@
             if (occupants[i] != null && !currentPassengers.contains(occupants[i])) {
                 removed.add(occupants[i]);
                 occupants[i] = null;
+                // Stamped with the revision that the single bump below produces.
+                seatRevisions[i] = revision + 1;
             }
         }
         // One bump covers all removals, and none happens if nothing was removed.
@@ -277,6 +327,10 @@
         this.layout = newLayout;
         this.occupants = next;
         revision++;
+        // Indices now refer to the new layout's seats, so every seat counts as changed.
+        this.seatRevisions = new int[next.length];
+        Arrays.fill(seatRevisions, revision);
+        layoutRevision = revision;
         return refugees;
     }
 
@@ -296,6 +350,7 @@
     /** Re-seats riders from saved ids; unknown or taken seats and repeated riders are skipped. */
     public void restore(Map<String, UUID> saved) {
         // Seats not named in the saved map end up empty.
+        UUID[] before = occupants.clone();
         Arrays.fill(occupants, null);
         for (Map.Entry<String, UUID> entry : saved.entrySet()) {
             OptionalInt seat = layout.indexOf(entry.getKey());
@@ -305,6 +360,12 @@
             }
         }
         revision++;
+        // Only seats whose occupant actually differs from before the restore are stamped.
+        for (int i = 0; i < occupants.length; i++) {
+            if (!Objects.equals(before[i], occupants[i])) {
+                seatRevisions[i] = revision;
+            }
+        }
     }
 
     /** What re-layout needs to know about riders: who is a player, who may drive. */
